When the Edusign alarm fires for a logged-in user but its scan parameters are absent or unusable, no notification appears and nothing explains why. The log should say that the reminder was dropped and for what reason, so that a scheduling mistake can be diagnosed.

The receiver reads `params` from the intent and then does all its work inside `params?.let`. When `params` is null, the block is skipped and `onReceive` finishes without a trace. The only log call near this point, the `Log.d` with `notif $paramsNotNull`, sits inside that block, so it reports only the successful case. The user misses the invitation to register for an open slot, and a developer reading the log cannot tell this from an alarm that never fired.

I want a warning for the null case, with the reason in it. Calling `intent.hasExtra` with the same key separates two situations that need different fixes. If the key is absent, the scheduling side probably never stored the params or they were lost before delivery. If the key is present but the read still gives null, the stored value is null or, with the class-typed read, of another type. I prefer an explicit `params == null` check to an elvis after the `let`, because an elvis would also run if the block itself evaluated to null. Throwing is no better: a lost reminder does not justify crashing the app from a broadcast.

Take an intent built with only `Intent(context, EdusignAlarmReceiver::class.java)` and delivered while a user is logged in. At present `params` is null and nothing is logged or posted. With the check, a warning says that no notification was posted because the extra is missing. If the key is there with a null value, the warning says instead that the extra is null or not a `PlanningScanFragmentParameters`. An intent with valid params skips the check and still reaches `params?.let` as before.

The logged-out case stays silent, since it is an expected state and not a fault. The header comment says that the receiver otherwise does nothing, which stops being true for missing params, so it has to describe the two cases separately. A test should send one intent without the key and one with a null value under it, then check that each posts nothing and logs its own reason.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast by posting a notification that invites the user to register for an
- * open slot. It runs only while a user is logged in, and only if the intent carries
- * PlanningScanFragmentParameters under EDUSIGN_RECEIVER_PARAMS; otherwise it does nothing. Tapping
+ * open slot. It needs a logged-in user, and PlanningScanFragmentParameters in the intent under
+ * EDUSIGN_RECEIVER_PARAMS. While no user is logged in it does nothing. If a user is logged in but
+ * the params cannot be read, it posts nothing and logs a warning that gives the reason. Tapping
  * the notification fires a PendingIntent from the worker manager's provider that targets
  * PlanningWorker, with the same params as its data.
  */
@@ -37,6 +38,17 @@
                     intent.getParcelableExtra<PlanningScanFragmentParameters>(
                         EDUSIGN_RECEIVER_PARAMS
                     )
+                }
+
+                if (params == null) {
+                    // The alarm has already fired, so this reminder is lost. The reason tells a key
+                    // that was never stored apart from a stored value that cannot be used.
+                    val reason = if (intent.hasExtra(EDUSIGN_RECEIVER_PARAMS)) {
+                        "extra $EDUSIGN_RECEIVER_PARAMS is null or not a PlanningScanFragmentParameters"
+                    } else {
+                        "extra $EDUSIGN_RECEIVER_PARAMS is missing"
+                    }
+                    Log.w(TAG, "PlanningWorker onReceive: no notification posted, $reason")
                 }
 
                 params?.let { paramsNotNull ->
